Both methods always read the data and the 128-bit key as big-endian 32-bit words. Many XXTEA peers, such as firmware or other libraries, lay the words out little-endian instead. Their ciphertext cannot be decrypted here, and ours cannot be read there, unless the caller byte-swaps every four-byte group by hand before and after each call. Callers should be able to choose the word byte order for encrypt and decrypt alike. The existing two-argument calls must keep producing exactly the same big-endian results, so nothing already stored or exchanged changes.

Today encrypt and decrypt each wrap the key array in a ByteBuffer and copy the data into a fresh array that is also wrapped. They then take IntBuffer views with asIntBuffer. A wrapped ByteBuffer starts out big-endian, and asIntBuffer captures the buffer's order at the moment it is called. So every word in lValues and lKeys is assembled big-endian. Nothing in either method lets that be different. The class header comment says so as well: data and key are read as big-endian 32-bit ints.

That is a real gap for a cipher whose whole job is interoperating with another party. XXTEA is defined on 32-bit words, and how bytes map onto those words is a convention of the surrounding protocol, not of the cipher. A counterpart that packs bytes little-endian turns the same key bytes into different key words. It also turns the same plaintext bytes into different data words, so both sides see garbage. The only workaround today is for the caller to reverse each four-byte group of the key, the input and the output. That workaround is easy to get wrong, especially around the trailing bytes past the last whole int, which this class copies but never enciphers.

What I want is a second pair of public methods that take a java.nio.ByteOrder alongside values and keys. The existing encrypt(values, keys) and decrypt(values, keys) become one-line delegations that pass ByteOrder.BIG_ENDIAN. Because a freshly wrapped buffer is already big-endian, setting that order changes nothing for them. Their output stays byte for byte the same, which matters because anything already stored or sent with this class depends on it.

The order has to be applied to both ByteBuffers before asIntBuffer runs. That means the key buffer and the out buffer that wraps the copy. Setting it afterwards would have no effect on views already taken. ByteBuffer.order returns the buffer itself, so I can chain it onto the existing ByteBuffer.wrap calls and keep the variable names key and out as they are. The in buffer only feeds in.get(aValues), a plain byte copy, so its order is irrelevant and I leave it alone. The key check on lKeys.limit(), the short-data early return and the rounds loops do not change. Order affects only how the four bytes of each word are combined, never how many words there are. A 16-byte key still yields four ints in either order, and 7 bytes of data still yield fewer than two ints and come back as an unchanged copy.

I considered a single order for data and a separate one for the key. It would cover a few odd protocols, but it doubles the surface for little gain. In the implementations I would expect to meet, key and data are packed the same way. One parameter that governs both words is the simpler contract and matches the single sentence the header comment has to state.

I also considered a boolean flag for little-endian. ByteOrder is the standard library's own type for exactly this choice, it reads better at call sites, and it is what ByteBuffer.order expects. So it needs no translation.

Null needs a decision. Passing null straight to ByteBuffer.order would not fail loudly. How it behaves is probably platform-dependent, and on some runtimes it quietly selects the non-big-endian order. That would hand back ciphertext in a layout the caller never asked for. I reject a null order up front with an IllegalArgumentException. That is the same exception type and message style the methods already use for a bad key, so callers handle both in the same way. I do this check before any buffer is built, and before the key length check. That check never fires in the two-argument methods' path, because they always pass a real constant.

To make the difference concrete, take data bytes 01 02 03 04 05 06 07 08 and key bytes 00 through 0F. Under the present lines, and under the new two-argument methods, the data words are 0x01020304 and 0x05060708, and the first key word is 0x00010203. With ByteOrder.LITTLE_ENDIAN the same bytes become data words 0x04030201 and 0x08070605 and a first key word of 0x03020100. The rounds then run on those values, and the results are written back in little-endian byte order. The n is 2 in both cases, so both run 6 + 26 = 32 rounds.

Take data of 10 bytes. Both orders see two whole ints, encipher the first 8 bytes and carry the last 2 bytes through untouched. This is the behaviour the existing comment in encrypt describes, and it holds regardless of order, because those bytes never pass through the IntBuffer. The header comment still says both methods return a new array and never the caller's, and that stays true, since the copy step does not change.

Decrypt must use the order that encrypt used. decrypt(encrypt(v, k, LITTLE_ENDIAN), k, LITTLE_ENDIAN) returns v. Mixing orders does not, and the doc comments on the new methods should say so. The class header comment also has to be mended, because "read as big-endian" is no longer unconditionally true. It becomes big-endian by default or in the order the caller passes. The java.nio.ByteOrder import is the only new dependency, and it comes from the same package the file already imports from.

A test should pin down several behaviours. The two-argument methods give exactly the same bytes as the three-argument methods with BIG_ENDIAN. Round trips succeed in each order for lengths of 8, 10 and 52 bytes. Encrypting in little-endian equals byte-swapping each word of the input and key, encrypting big-endian, and swapping the output words back. That check also covers the untouched tail bytes, which must not be swapped. A null order must raise IllegalArgumentException. A 15-byte key must still be rejected in either order, and 7-byte data must still come back as an unchanged copy.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts a byte array with the XXTEA block cipher, working on a copy of the input.
- * Data and key are read as big-endian 32-bit ints through IntBuffer views over ByteBuffers.
+ * Data and key are read as 32-bit ints through IntBuffer views over ByteBuffers, big-endian by
+ * default or in the byte order the caller passes; the same order governs data and key words.
  * encrypt and decrypt share the same setup, key check and round count. decrypt undoes encrypt by
  * running the rounds in reverse order while counting the running sum down. Both return the new
  * copied array, never the caller's array.
@@ -8,17 +9,31 @@
 package com.brivaza.android.sdk.hs.wifi;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 public final class Xxtea {
 	public static byte[] encrypt(final byte[] values, final byte[] keys){
+		return encrypt(values, keys, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/*
+	 * Same as encrypt(values, keys), but data and key bytes are combined into 32-bit words using
+	 * the given byte order, and the enciphered words are written back in that order. Use the same
+	 * order when decrypting. A null order is rejected.
+	 */
+	public static byte[] encrypt(final byte[] values, final byte[] keys, final ByteOrder order){
+		if (order == null)
+			throw new IllegalArgumentException("XXTEA needs a byte order");
 		final ByteBuffer in = ByteBuffer.wrap(values);
-		final ByteBuffer key = ByteBuffer.wrap(keys);
+		// The order must be set before asIntBuffer, which captures it when the view is made.
+		final ByteBuffer key = ByteBuffer.wrap(keys).order(order);
 		// The copy keeps the caller's array untouched; trailing bytes past the last whole int are
-		// copied but never enciphered, because asIntBuffer only sees length / 4 ints.
+		// copied but never enciphered, because asIntBuffer only sees length / 4 ints, whatever
+		// the byte order.
 		final byte[] aValues = new byte[in.limit() - in.position()];
 		in.get(aValues);
-		final ByteBuffer out = ByteBuffer.wrap(aValues);
+		final ByteBuffer out = ByteBuffer.wrap(aValues).order(order);
 		final IntBuffer lValues = out.asIntBuffer();
 		final IntBuffer lKeys = key.asIntBuffer();
 		// The key must yield exactly four ints, and data shorter than two ints (fewer than 8
@@ -66,11 +81,22 @@
 	}
 	
 	public static byte[] decrypt(final byte[] values, final byte[] keys){
+		return decrypt(values, keys, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/*
+	 * Same as decrypt(values, keys), but data and key bytes are combined into 32-bit words using
+	 * the given byte order. It only undoes encrypt when given the order encrypt was given. A null
+	 * order is rejected.
+	 */
+	public static byte[] decrypt(final byte[] values, final byte[] keys, final ByteOrder order){
+		if (order == null)
+			throw new IllegalArgumentException("XXTEA needs a byte order");
 		final ByteBuffer in = ByteBuffer.wrap(values);
-		final ByteBuffer key = ByteBuffer.wrap(keys);
+		final ByteBuffer key = ByteBuffer.wrap(keys).order(order);
 		final byte[] aValues = new byte[in.limit() - in.position()];
 		in.get(aValues);
-		final ByteBuffer out = ByteBuffer.wrap(aValues);
+		final ByteBuffer out = ByteBuffer.wrap(aValues).order(order);
 		final IntBuffer lValues = out.asIntBuffer();
 		final IntBuffer lKeys = key.asIntBuffer();
 		if (lKeys.limit() != 4)
